The shape in the blur and splash editor can only be dragged with one finger. There is no way to make it bigger or smaller, or to turn it, so its placement decides how it sits on the photo. A second finger also makes it misbehave. A two-finger touch moves the shape with only one of the fingers. Lifting the first finger makes the shape jump to where the other finger rests. In move mode, two fingers should pinch to resize and twist to rotate the shape around the point between them, and changing the number of fingers should cause no jumps. Screens that want drag only should be able to switch the pinch off.

Today `onTouchEvent` does nothing unless there is a sticker and `currentSplashMode` is 0. In that case it compares `event.getAction()` with `ACTION_MOVE` and, on a move, posts a translation of `getX() - lastX`, `getY() - lastY` onto `sticker.matrix`. Then, for every event of any kind, it stores `getX()` and `getY()` as the last position. Those calls without an index read pointer index 0, so the gesture only ever follows one finger. The matrix only ever receives translations, so the shape keeps the scale and angle that `sticker.place` gave it.

Two concrete faults follow from this. With two fingers down, only the finger at index 0 counts. When that finger lifts, the other finger becomes index 0 on the next move. The stored `lastX` still holds the old finger's position, so the shape jumps by the distance between the two fingers. Secondly, the user has no way to scale or rotate the shape. The screen draws the mask and frame through `sticker.matrix`, and `getBitmap` maps that same matrix into bitmap space. Any scale or rotation put on the matrix therefore already reaches both the screen and the saved image. Only the gesture is missing.

Take an example. Fingers go down at (100,100) and (200,100), then move to (50,100) and (250,100). With the present lines, the pointer-down event is not `ACTION_MOVE`, so it only stores `lastX` as 100 from index 0. The move then translates the shape by (-50, 0), and the spread does nothing else. With the new lines, the gesture works from the mean of the pointers, (150,100), both before and after, so there is no translation. The distance between the first two pointers goes from 100 to 200, so the matrix is scaled by 2 around (150,100). The angle stays at 0 degrees, so there is no rotation.

I switch to `getActionMasked()` so that pointer-down and pointer-up are recognised whatever the pointer index is. On every event I measure the gesture with a small helper. It returns the focus, which is the mean of the pointers, together with the distance and the angle in degrees between the first two pointers. The distance is 0 when fewer than two pointers count. On a move, the focus delta becomes the translation, as the single-finger delta is today. When both the stored distance and the new one are positive, the ratio becomes a uniform `postScale` and the angle difference becomes a `postRotate`. Both pivot on the current focus, so the shape turns and grows under the fingers and not around the view's origin. Afterwards the measured values become the new last values, just as `lastX` and `lastY` are stored at the end of the method now.

To remove the jump, the helper takes an index to leave out. On `ACTION_POINTER_UP` I pass `getActionIndex()`. The lifting finger is still present in that event, and leaving it out makes the stored focus and distance describe the fingers that stay down. If one finger remains, the stored distance becomes 0, so the next move only translates, and it starts from that finger's own position. On `ACTION_POINTER_DOWN` nothing is left out, so the new finger joins the focus at once and a positive distance is stored before the first two-finger move. `ACTION_DOWN` and `ACTION_UP` have a single pointer and behave as today: the focus is that pointer and no scaling happens.

I rejected `ScaleGestureDetector`. It supplies scale but no rotation, so rotation would still need the same pointer arithmetic, and two sources of focus would have to agree. The event arithmetic is short, depends only on `MotionEvent`, `Matrix` and `Math` calls, and keeps translation, scale and rotation in one consistent frame. I also keep everything as post-operations on `sticker.matrix`, in view coordinates, because `getBitmap` pre-concatenates that matrix after the inverse image matrix. Post-operations in view space are exactly what that mapping expects.

Angle wrap needs checking. `atan2` jumps from +180 to -180 degrees, so one move across that line can yield a difference near 360. A rotation by 360 minus a small amount is the same matrix as a rotation by minus that small amount, so nothing visible happens. The scale only runs when both distances are positive, which rules out dividing by zero when both fingers land on the same spot. With three or more fingers, the focus is the mean of all of them, while scale and angle come from the first two. That is a reasonable and stable choice. The helper's fallback to `getX()` when no pointer counts cannot really occur, because a pointer-up event always carries at least two pointers.

For the option, a `pinchEnabled` field defaults to true, and a setter lets a screen restrict mode 0 to pure dragging. When it is off, two fingers still translate by their common focus, which is smoother than today's index-0 tracking and never jumps. Modes other than 0 still go to `super.onTouchEvent`, and the null-sticker path is unchanged. `SplashSquareView` extends this class and probably inherits the new behaviour without any change. The existing callers only use `addSticker`, `setCurrentSplashMode` and `getBitmap`, and all of these keep their signatures.

The class comment says a drag in mode 0 moves the shape. That becomes incomplete, so I extend it to say that two fingers also scale and rotate the shape around the point between them. The comment on `getBitmap` stays true, because that method still maps whatever `sticker.matrix` holds.

A test should pin down the following cases. A synthetic down, pointer-down and move sequence spreading two pointers from 100 to 200 pixels apart around a fixed midpoint scales `sticker.matrix` by 2 about that midpoint, with no net translation. Turning the pair by 90 degrees adds a 90-degree rotation. Lifting the first pointer and then moving the second by 10 pixels translates the matrix by exactly 10 pixels, with no jump. With the pinch switched off, the spread only moves the shape by the change in focus.

Mapping one point through `sticker.matrix` before and after each step is enough for these checks, because the matrix is the only state the gesture changes.

@@ -16,7 +16,8 @@
 
 /**
  * Shows its picture outside the sticker's shape only, so the view beneath shows through the shape.
- * In mode 0 a drag moves the shape.
+ * In mode 0 a drag moves the shape, and two fingers scale and rotate it around the point between
+ * them unless pinching is switched off.
  */
 public class SquareView extends AppCompatImageView {
     protected Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -24,6 +25,8 @@
     private SplashSticker sticker;
     private int currentSplashMode;
     private float lastX, lastY;
+    private float lastDistance, lastAngle;
+    private boolean pinchEnabled = true;
 
     public SquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,13 @@
         currentSplashMode = mode;
     }
 
+    /**
+     * Whether two fingers scale and rotate the shape in mode 0. When off they only move it.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        pinchEnabled = enabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -55,12 +65,21 @@
         if (sticker == null || currentSplashMode != 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            sticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        int action = event.getActionMasked();
+        float[] gesture = measure(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        if (action == MotionEvent.ACTION_MOVE) {
+            sticker.matrix.postTranslate(gesture[0] - lastX, gesture[1] - lastY);
+            if (pinchEnabled && lastDistance > 0 && gesture[2] > 0) {
+                float scale = gesture[2] / lastDistance;
+                sticker.matrix.postScale(scale, scale, gesture[0], gesture[1]);
+                sticker.matrix.postRotate(gesture[3] - lastAngle, gesture[0], gesture[1]);
+            }
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = gesture[0];
+        lastY = gesture[1];
+        lastDistance = gesture[2];
+        lastAngle = gesture[3];
         return true;
     }
 
@@ -107,4 +126,37 @@
         frameMatrix.preScale((float) sticker.mask.getWidth() / sticker.frame.getWidth(), (float) sticker.mask.getHeight() / sticker.frame.getHeight());
         canvas.drawBitmap(sticker.frame, frameMatrix, paint);
     }
+
+    /**
+     * Focus (mean of the pointers), distance and angle in degrees between the first two pointers,
+     * leaving out the pointer at skip. The distance is 0 when fewer than two pointers remain.
+     */
+    private float[] measure(MotionEvent event, int skip) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        float[] gesture = new float[4];
+        gesture[0] = count > 0 ? sumX / count : event.getX();
+        gesture[1] = count > 0 ? sumY / count : event.getY();
+        if (second >= 0) {
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
+            gesture[2] = (float) Math.hypot(dx, dy);
+            gesture[3] = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        return gesture;
+    }
 }
